The Settings version check test always pauses for the full click guard before its second tap, even though waiting for the server's message has already used some or all of that time. The pause should last only as long as the guard still needs, so each run wastes less time.

The test taps the version row, waits for the toast 当前已是最新版本, asserts that no dialog is open, publishes version 132 and then sleeps a flat 310 ms before tapping the same row again. The sleep is there for xUtils' click guard, which would otherwise presumably swallow a second tap that comes too soon. That guard is probably measured from the first tap, not from the moment the toast shows up, so the time spent in waitUntil counts towards it. The present code ignores that and pays for the wait twice.

I take a timestamp right after the first performClick returns and later sleep only for what is left of the 310 ms. Stamping after the tap rather than before it is the cautious side: if the guard starts while the tap is being handled, my count starts no earlier than the guard's. Simply shortening the constant would gamble with the guard's length, and retrying the tap until the dialog appears could send several checks and blur what the test shows. System.nanoTime suits this because it is monotonic, so a clock adjustment cannot cut the pause short.

Say the toast arrives 120 ms after the tap and the steps in between take next to nothing. Today the second tap comes about 430 ms after the first; with the remainder it comes at about 310 ms, after a sleep of 190 ms. If the toast takes 400 ms, today's total is about 710 ms, while the new computation gives -90 and no sleep happens at all. That negative case needs its own check, since Thread.sleep throws IllegalArgumentException for a negative argument. Dividing the elapsed nanoseconds down to whole milliseconds drops the fraction, so the remainder errs towards sleeping slightly longer, never shorter.

The interrupt handling stays as it is, and so do the assertions around the pause. No new case is needed: the second tap followed by the wait for the update dialog already pins the behaviour down, because a tap swallowed by the guard would leave that wait without a dialog. One thing still to be checked is that the guard runs on real time, which the existing real sleep strongly suggests.

@@ -64,16 +64,22 @@
         logIn("13800000001");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
         settings.findViewById(R.id.check_new_version_rl).performClick();
+        // Taken after the click returns, so it is never earlier than the start of the click guard.
+        long clickedAt = System.nanoTime();
         waitUntil("the server's message", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // The up-to-date case must show only the toast, with no update dialog.
         assertNull(updateDialog());
 
         publishVersion(132, false);
-        try {
-            Thread.sleep(310); // xUtils' click guard
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the interruption is not lost for the test runner.
-            Thread.currentThread().interrupt();
+        // The wait for the toast counts towards xUtils' click guard, so only the rest is slept.
+        long guardLeft = 310 - (System.nanoTime() - clickedAt) / 1_000_000;
+        if (guardLeft > 0) {
+            try {
+                Thread.sleep(guardLeft);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the interruption is not lost for the test runner.
+                Thread.currentThread().interrupt();
+            }
         }
         settings.findViewById(R.id.check_new_version_rl).performClick();
         waitUntil("the update dialog", () -> updateDialog() != null);
